The launch splash tests only cover a camera preview that never becomes ready: the listener they hand to the ad controller always answers that way. On a real start the preview does come up, sometimes before the ad answer, sometimes while the request is out, sometimes after the splash has gone. None of those orders is exercised, so a splash that ends twice or comes back would pass unnoticed. Cover all three orders for a request that gets no ad, and check that a skipped splash stays over once the preview is ready. Keep every present check.

The listener in this test class records each callback as a word in `events` and answers `observePreviewReady()` with `Observable.never()`. That constant is the gap. Whatever the ad controller does with the preview signal, these tests can only show it the case where the signal never arrives, which is the least likely case on a real start, where the camera normally does come up.

The behaviour worth protecting is in the class comment: with no ad, the splash ends and the camera screen comes through. The present request test checks this for a silent preview. The ad is asked for, `splash_container` is visible, and once the main looper has run, `events` is `["noAd"]` and both the container and `splash_logo` are gone. Nothing says that the same holds when the preview reports ready, so a controller that reacted to the signal by ending the splash a second time, or by making the container visible again, would still pass.

The listener therefore needs a preview signal that each test can drive. I considered returning `Observable.just(true)` from a second listener, but that covers only a preview that is ready from the start, and it completes at once, which a screen's running signal probably does not do. A subject held by the test class fits better: it is silent until told otherwise, so a test that does not touch it gives its subscribers as little as `Observable.never()` does, and the other tests choose the moment.

Between the subject types, `BehaviorSubject` is the right one. I don't want the tests to depend on when the controller subscribes. If it subscribes only after the preview has reported ready, a `PublishSubject` would have dropped the value, and the test would quietly fall back to the silent case it was meant to leave. A `BehaviorSubject` hands its latest value to a late subscriber, so "already ready" stays true whenever the question is asked. It comes from the same RxJava library as `Observable`, so one import is enough.

Three orders matter for a request that ends without an ad. The preview can be ready before the request, while the request is out, or after the answer has closed the splash. In the first two the final state should match the silent case: exactly one `noAd`, no splash showing, and both views gone. The third needs the checks twice, once when the answer has come and again after the late signal, because the failure to catch there is the splash returning or a second callback arriving.

Take the middle order as an example. Today there is no way to write it: `observePreviewReady()` gives nothing, so `events` reads `["noAd"]` without the controller ever having seen a ready preview. With the subject, the test makes the request, sends `true`, runs the looper and still expects `["noAd"]`. If the controller ended the splash once for the preview and once for the missing ad, the list would probably hold two entries, and the comparison would fail and show both of them.

Since four tests now share the same opening and the same ending, I would move those checks into two small helpers instead of copying them. The first makes the request and checks that it is out, with the container visible. The second runs the main looper and checks the closed state. All the existing assertions move over as they are. The opening also gains one: `events` must still be empty while the request is out. The old test implied this without saying it, and it keeps an early callback from hiding behind the final comparison.

The skipped splash deserves a small extension too. That test removes `app_install_time`, loads the splash, and stops after checking that nothing is showing and that `getSplashEnded()` gives true. A preview that becomes ready afterwards should not reopen anything. So it now sends `true`, runs the looper, and checks again that no splash is showing and that the ended state still holds. It also checks that `events` does not contain `shown`. I leave the rest of the event list unpinned in this case, since which callback a skip should give, if any, is not something this test states today.

One assumption still has to be checked against the controller: that a preview which is ready beforehand does not stop it from asking for an ad. The opening helper asserts that the request is out in that order as well. I think that is the right expectation, because the two questions are separate, and a skip on those grounds would be a behaviour worth seeing fail here. The skip that these tests do describe rests on the missing install time, not on the preview.

The class comment should say that the result does not depend on when the preview becomes ready, since that is now part of what the tests promise. Nothing outside the tests has to change. The subject is an instance field and JUnit builds a new instance for each test method, so a value sent in one test cannot reach the next.

@@ -16,6 +16,7 @@
 import com.linecorp.sodacam.android.camera.ui.CameraUiViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,20 +30,23 @@
 
 /**
  * The launch splash ad (the camera screen's setupAdAndSplash step): the request goes to the ad SDK, and with no ad
- * the splash ends and the camera screen comes through.
+ * the splash ends and the camera screen comes through, whether the preview gets ready before the answer, after it or
+ * never.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerSplashTest {
   private CameraActivity activity;
   private CameraUiViewModel cameraUi;
   private final List<String> events = new ArrayList<>();
+  /** The camera preview's ready signal: silent until a test sends it, then kept for late subscribers. */
+  private final BehaviorSubject<Boolean> previewReady = BehaviorSubject.create();
   private final SplashAdListener listener = new SplashAdListener() {
     @Override public void onAdShown() { events.add("shown"); }
     @Override public void onAdDismissed() { events.add("dismissed"); }
     @Override public void onAdFailed() { events.add("failed"); }
     @Override public void onAdClicked() { events.add("clicked"); }
     @Override public void onNoAd() { events.add("noAd"); }
-    @Override public Observable<Boolean> observePreviewReady() { return Observable.never(); }
+    @Override public Observable<Boolean> observePreviewReady() { return previewReady; }
   };
 
   @Before
@@ -66,15 +70,31 @@
 
   @Test
   public void splashRequestWithNoAdEndsInTheCamera() {
-    AdManager.getController().loadSplashAd(activity, listener);
-    assertTrue("the splash ad was asked for", AdManager.getController().isSplashAdShowing());
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_container).getVisibility());
+    requestSplash();
+    assertNoAdEndsTheSplash();
+  }
 
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(List.of("noAd"), events);
-    assertFalse(AdManager.getController().isSplashAdShowing());
-    assertEquals(View.GONE, activity.findViewById(R.id.splash_container).getVisibility());
-    assertEquals(View.GONE, activity.findViewById(R.id.splash_logo).getVisibility());
+  @Test
+  public void previewReadyBeforeTheRequestChangesNothing() {
+    previewReady.onNext(true);
+    requestSplash();
+    assertNoAdEndsTheSplash();
+  }
+
+  @Test
+  public void previewReadyWhileTheRequestIsOutChangesNothing() {
+    requestSplash();
+    previewReady.onNext(true);
+    assertNoAdEndsTheSplash();
+  }
+
+  @Test
+  public void previewReadyAfterTheAnswerBringsNothingBack() {
+    requestSplash();
+    assertNoAdEndsTheSplash();
+
+    previewReady.onNext(true);
+    assertNoAdEndsTheSplash();
   }
 
   @Test
@@ -85,5 +105,28 @@
 
     assertFalse(AdManager.getController().isSplashAdShowing());
     assertTrue("the camera's splash is over", cameraUi.getSplashEnded().blockingFirst());
+
+    previewReady.onNext(true);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(AdManager.getController().isSplashAdShowing());
+    assertFalse("no ad was shown", events.contains("shown"));
+    assertTrue("the camera's splash stays over", cameraUi.getSplashEnded().blockingFirst());
+  }
+
+  /** Asks for the splash ad and checks that the request is out, with no answer yet. */
+  private void requestSplash() {
+    AdManager.getController().loadSplashAd(activity, listener);
+    assertTrue("the splash ad was asked for", AdManager.getController().isSplashAdShowing());
+    assertTrue("no answer yet", events.isEmpty());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_container).getVisibility());
+  }
+
+  /** Runs the main looper and checks that the one "no ad" answer has closed the splash. */
+  private void assertNoAdEndsTheSplash() {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("noAd"), events);
+    assertFalse(AdManager.getController().isSplashAdShowing());
+    assertEquals(View.GONE, activity.findViewById(R.id.splash_container).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.splash_logo).getVisibility());
   }
 }
